When a new batch of video ads replaces the current one, the slot keeps acting on the old batch. Queued downloads from the replaced batch stay at the front of the queue and get downloaded instead of the new ads. Starts and failures of old ads are counted against the new batch, so refreshes fire too early. Old ads that were never handed out stay registered forever. A download finishing from the old batch also leaves the new batch waiting for a playback event before anything downloads. Each batch should be tracked on its own.

When onAdLoaded receives a non-empty list, it clears cacheList, resets startedCount, failedCount and noAdsRetryCount, and fills cacheList, itemsByKey and the ChannelRegistry map with the new holders. Then it posts message 152 so checkReadyAds runs. checkReadyAds walks cacheList and appends every PENDING holder with no cached video to needDownloadQueue. Nothing ever clears needDownloadQueue. So whatever the previous batch still had queued stays ahead of the new holders, and downloadNext keeps taking from index 0.

Take a batch A of five holders with nothing cached. checkReadyAds queues all five and downloadNext starts A1, leaving A2 to A5 queued. Now a batch B of four arrives, for example because a start event found remainCount at zero or nothing cached. After checkReadyAds the queue holds A2, A3, A4, A5, B1, B2, B3, B4. Its downloadNext call returns at "already downloading" because A1 is still running. When A1 completes, onComplete clears downloadingItem and hands A1 over as ready; by design it starts nothing. The next "RVS" with fewer than three cached ads then downloads A2, a holder no longer in cacheList. Four stale downloads have to pass before B1 is fetched.

The counters drift the same way. failedCount is reset for batch B, but if A2 fails twice, onError increments failedCount and marks it FAILED, even though A2 is not one of the four holders in cacheList. The first failure of a stale holder goes through downloadOrWait and retries it, which spends another download on it. In the "RVS" handler, startedCount goes up for every start on this slot. Ads from batch A that were already handed over as ready can still be played after B arrives. Say two old ready ads play, then B1 and B2: startedCount is 4, and remainCount is 4 minus 4 minus 0, which is 0. That schedules a refresh while B3 and B4 are still unplayed. With only current-batch starts counted, remainCount is 2 and no refresh fires from that condition.

There is also a registration leak. The comment in onAdLoaded says itemsByKey and the ChannelRegistry map are only added to, and entries leave on an "RAD" event. A holder that stayed PENDING or ended FAILED was never passed to the listener, so it is never shown and never gets "RAD". Every replaced batch leaves such holders in both maps for the lifetime of the loader.

The fix is to define "current batch" as membership in cacheList. I am adding a small predicate, isInCurrentBatch, that checks cacheList.contains. It uses whatever equality NativeAdHolder has, which is probably identity. cacheList is already the synchronized list that names the batch, so no separate generation counter is needed. I considered stamping each holder with a batch number, but that would need a field on NativeAdHolder, which lives elsewhere. The membership test gives the same answer for lists of at most ten.

In onAdLoaded, while holding the cacheList lock and before clearing it, I empty needDownloadQueue. I also walk the old cacheList and drop every holder still PENDING or FAILED from itemsByKey and the ChannelRegistry map, through a helper forgetHolder. READY, DOWNLOADING, STARTED and ENDED holders keep their entries. They were handed out or may still be, so "RAD" or a later completion still needs them. This runs before the new holders are put, so an ad with the same cache key in the new batch is not affected. forgetHolder removes the entry only when itemsByKey maps the key to that exact holder. That protects a same-key holder of the new batch when a stale download fails later. I am rewriting the comment in onAdLoaded that claims the maps are only ever added to, and the itemsByKey field comment.

Lock order matters. checkReadyAds holds cacheList and calls needDownloadQueue.add, which locks the queue, so the order is cacheList then queue. The new clearing in onAdLoaded follows that order. downloadNext takes only the queue lock, and it calls downloadAd after releasing it. onError and onComplete call cacheList.contains without holding the queue lock. No path takes the two locks in the opposite order.

Clearing the queue from another thread opens a race in downloadNext. Today it checks needDownloadQueue.size(), then the network and whether a download is running, and then calls remove(0). That was harmless while only downloadNext removed elements, although two concurrent callers could already race. Now onAdLoaded can empty the queue between the check and the remove, and remove(0) would throw IndexOutOfBoundsException. So the final branch of downloadNext takes the holder inside synchronized(needDownloadQueue), checks again whether it is empty, and returns false if it is. The early size check and its log stay, so the network and busy checks keep their present order.

In onError, a holder outside the current batch now gets its own first branch. It is marked FAILED, forgotten, and downloadNext is called so the current batch's queue moves on. It is not retried through downloadOrWait, and it does not touch failedCount or downloadErrorRetryCount. The existing first-failure retry and second-failure handling stay the same for current holders, now as else branches. str and stringBuilder2 are still assigned before their use in the RuntimeException block, so definite assignment holds.

In onComplete a stale holder still becomes READY and is passed to the listener. The video is on disk and the ad is usable, so throwing it away would waste the download. After the "vde" report, if the holder is outside the current batch, downloadNext is called. That fixes the stall in the example: A1 completing now starts B1 at once, instead of waiting for a start event. Completions of current holders keep the present behaviour. I am narrowing the comment at the top of onComplete, which says the next item is always started elsewhere, so it mentions this exception.

In the "RVS" handler the stored holder is still marked STARTED whatever batch it came from. startedCount is incremented only when isInCurrentBatch is true for it. A null lookup means the holder is in neither map, so it cannot be in cacheList either, and the predicate returns false for null. The cachedCount check and downloadNext call before it are unchanged, and so is the refresh condition after it. Only the count feeding remainCount changes.

checkReadyAds needs no change. It only examines PENDING holders of the current cacheList, and the queue is now emptied exactly when cacheList is replaced. After the fix the queue only ever holds current holders.

One edge remains, and I am leaving it alone. A current holder whose retry waits for network stays DOWNLOADING. On "CW_AVAILABLE", downloadNext picks from the queue rather than that holder. That quirk does not depend on batches, and if a new batch arrives meanwhile, that holder keeps its map entries like any other DOWNLOADING holder.

A test should pin down several things. After two batches, the queue contains only the second batch's pending holders, in cacheList order. Pending and failed holders of the first batch are gone from itemsByKey and the ChannelRegistry map, while a ready one stays. A completion of a first-batch download starts the first queued second-batch holder. A first-batch download failing does not change failedCount and is not retried. A start of a first-batch ad leaves startedCount unchanged, so the two-old-plus-two-new example yields a remainCount of 2 and no refresh from that condition. Finally, a batch arriving while downloadNext runs must never cause an exception from remove(0).

@@ -59,9 +59,20 @@
                     }
                     // The batch replaces cacheList and resets startedCount, failedCount and
                     // noAdsRetryCount, because remainCount in the "RVS" handler compares these
-                    // counts with the current cacheList size. itemsByKey and the ChannelRegistry
-                    // map are added to, not cleared; their entries leave on an "RAD" event.
+                    // counts with the current cacheList size. The download queue is emptied, and
+                    // holders of the replaced batch that were never handed out (still pending or
+                    // failed) leave itemsByKey and the ChannelRegistry map here, since no "RAD"
+                    // event will ever remove them. Ready, downloading and started holders keep
+                    // their entries until "RAD".
                     synchronized (cacheList) {
+                        synchronized (needDownloadQueue) {
+                            needDownloadQueue.clear();
+                        }
+                        for (NativeAdHolder oldHolder : cacheList) {
+                            if (oldHolder.adType == AdType.PENDING || oldHolder.adType == AdType.FAILED) {
+                                forgetHolder(oldHolder);
+                            }
+                        }
                         cacheList.clear();
                         startedCount = 0;
                         failedCount = 0;
@@ -121,7 +132,8 @@
     private final Handler handler;
     /**
      * Cache key to stored holder, so events that carry a holder can update the stored one's state;
-     * entries are added per batch and removed on "RAD".
+     * entries are added per batch and removed on "RAD", or when a holder that was never handed out
+     * is dropped with its batch.
      */
     private final Map<String, NativeAdHolder> itemsByKey = new ConcurrentHashMap<>();
     /**
@@ -285,7 +297,11 @@
                             if (nativeAdHolder2 != null) {
                                 nativeAdHolder2.adType = AdType.STARTED;
                             }
-                            this.startedCount++;
+                            // Only a start of a holder in the current batch counts toward
+                            // remainCount; ads of replaced batches can still be played later.
+                            if (isInCurrentBatch(nativeAdHolder2)) {
+                                this.startedCount++;
+                            }
                             // Holders neither started nor failed. Example: 5 in cacheList, 3
                             // started and 2 failed gives 0, so a refresh starts at once; a refresh
                             // also starts when nothing is cached and nothing is downloading.
@@ -505,8 +521,15 @@
             stringBuilder4.append("already downloading");
             return false;
         } else {
-            // Holders leave in the order checkReadyAds queued them.
-            NativeAdHolder nativeAdHolder = this.needDownloadQueue.remove(0);
+            // Holders leave in the order checkReadyAds queued them. A new batch may have emptied
+            // the queue since the size check above, so it is checked again under its lock.
+            NativeAdHolder nativeAdHolder;
+            synchronized (this.needDownloadQueue) {
+                if (this.needDownloadQueue.isEmpty()) {
+                    return false;
+                }
+                nativeAdHolder = this.needDownloadQueue.remove(0);
+            }
             downloadAd(nativeAdHolder);
             return true;
         }
@@ -534,7 +557,8 @@
                 public final void onComplete(String str, int i, boolean cached) {
                     // Completion frees the download slot and resets the error retry count; the
                     // next queued item is started elsewhere, by a start event, a new batch, or a
-                    // waiting network or config event.
+                    // waiting network or config event, except when the completed holder belongs
+                    // to a replaced batch, whose successor's queue is started below.
                     downloadingItem = null;
                     downloadErrorRetryCount = 0;
                     nativeAdHolder.extra = str;
@@ -553,6 +577,11 @@
                             // the download report is skipped if it cannot be built
                         }
                     }
+                    // The new batch's check found this download running and started nothing, so
+                    // its queue is started here instead of waiting for a start event.
+                    if (!isInCurrentBatch(nativeAdHolder)) {
+                        downloadNext();
+                    }
                 }
 
                 @Override
@@ -566,8 +595,14 @@
                     VideoSdkCore.onCacheDirFailure();
                     String str;
                     StringBuilder stringBuilder2;
-                    // the first failure of an item retries it once
-                    if (nativeAdHolder.imageHeight <= 0) {
+                    // A holder of a replaced batch is neither retried nor counted against the
+                    // current batch; it is dropped and the current queue continues.
+                    if (!isInCurrentBatch(nativeAdHolder)) {
+                        nativeAdHolder.adType = AdType.FAILED;
+                        forgetHolder(nativeAdHolder);
+                        downloadNext();
+                    } else if (nativeAdHolder.imageHeight <= 0) {
+                        // the first failure of an item retries it once
                         // imageHeight serves as this holder's failure count, so a second failure
                         // reaches the branch below.
                         nativeAdHolder.imageHeight++;
@@ -695,4 +730,24 @@
             this.waitingForNetwork = true;
         }
     }
+
+    /**
+     * Whether the holder belongs to the batch now in cacheList; holders of replaced batches must
+     * not change that batch's counts or take its download slots.
+     */
+    private boolean isInCurrentBatch(NativeAdHolder nativeAdHolder) {
+        return nativeAdHolder != null && this.cacheList.contains(nativeAdHolder);
+    }
+
+    /**
+     * Drops a holder that will never be shown, since no "RAD" event is left to remove it. A newer
+     * holder stored under the same cache key is kept.
+     */
+    private void forgetHolder(NativeAdHolder nativeAdHolder) {
+        String cacheKey = nativeAdHolder.getCacheKey();
+        if (this.itemsByKey.get(cacheKey) == nativeAdHolder) {
+            this.itemsByKey.remove(cacheKey);
+            ChannelRegistry.getInstance().channels.remove(cacheKey);
+        }
+    }
 }
